A circle entry stores its member avatars in userLogos as a single String. Anything that wants to show the avatars one by one, such as CircleUserAdapter, which takes a list, has to cut that String apart itself. The bean's own comments admit this gap. I want a circle entry to give its logos back as a clean list and to accept a list when storing them, with one agreed separator. Blank pieces should be dropped, and a missing value should read as "no logos" rather than null. The existing String getter and setter must keep working exactly as they do now.

Today MyCircle.DataBean holds userLogos as a plain String. It offers only getUserLogos, which returns the stored String or null, and setUserLogos, which stores whatever it is given. The field's comment points at the awkwardness directly: the value is one String, not the List<String> that CircleDetail.DataBean holds, so it cannot go straight into CircleUserAdapter. The setter's comment adds that the class does no splitting or parsing. Every screen that renders a circle's avatars from this bean therefore has to repeat the same splitting, and probably each one does it slightly differently.

The bean is the natural owner of that conversion. It already knows the field is a packed list of logos, and it already sits alongside CircleDetail.DataBean, which exposes the list shape. Putting the conversion here means one separator and one set of rules about whitespace and empty pieces. It also means one answer to what a null field means.

I keep userLogos as a String and keep getUserLogos and setUserLogos unchanged. The field name and type are what the JSON mapping fills, and other parts of the program probably read the raw getter today. Changing the field to a List would change how the response is parsed. It would also break any code that calls getUserLogos expecting a String. The new behaviour is purely additive: a list view computed from the String, and a list setter that packs back into the String.

The separator becomes a public constant on DataBean with the value ",", so callers building a userLogos String by hand can use the same value. I place it next to the userLogos field so the two read together. Splitting uses String.split with that constant. A comma has no special meaning as a regular expression, so a literal split is what happens.

Reading the list follows fixed rules. A null userLogos gives an empty list. Otherwise every piece between separators is trimmed, and pieces that end up empty are skipped. The result is a fresh ArrayList each time, so a caller that sorts or trims the returned list does not silently change the bean. The comment on the new getter says so and points at the list setter for storing changes. Returning an empty list rather than null lets an adapter be handed the result without a null check.

Take userLogos set to "a.png, b.png,,c.png". Under the present code the only accessor returns "a.png, b.png,,c.png" verbatim. With the new getter the list is [a.png, b.png, c.png]: the leading space of " b.png" is trimmed and the empty piece between the two commas is dropped. The new count accessor returns 3. For a userLogos of null, getUserLogos still returns null, while the list getter returns an empty list and the count is 0.

A blank String such as "  " behaves like null for the list view. Splitting gives one piece, which trims to empty and is skipped. A String with only separators, such as ",,", also yields an empty list: split drops trailing empty strings anyway, and any leading empty piece is skipped by the emptiness check. A trailing separator like "a.png," gives [a.png].

Writing a list uses the same rules in reverse. Null entries are ignored, each remaining entry is trimmed, and entries that are empty after trimming are skipped. The rest are joined with the separator and no padding. For example, setUserLogoList with ["x.png", " ", null, "y.png "] stores "x.png,y.png", and reading it back gives [x.png, y.png]. Passing null to the list setter stores null, so the bean looks exactly as if the field had never been set. Passing an empty list stores "". That reads back as an empty list but makes getUserLogos return "" rather than null, and the setter's comment states this.

One edge case cannot be papered over. An entry that itself contains the separator would come back as two logos. Silently splitting it or dropping it would corrupt the data. So the list setter throws IllegalArgumentException naming the offending entry, and it stores nothing in that case. The check runs before anything is assigned: the joined String is built in a local helper and only assigned once it is complete. A failed call therefore leaves the previous userLogos intact.

I considered having the getter cache the parsed list in a second field. That would need invalidation whenever setUserLogos or the JSON mapping changes the String. A second field might also be picked up by whatever serialises this bean. Recomputing on each call is cheap for a handful of avatars and keeps the bean's stored state exactly the single String it is today.

I also considered accepting other separators, such as semicolons or spaces, when reading. Nothing in this class suggests the server sends anything but one packed form. Guessing several separators would make a legitimate logo value with a space in it split unexpectedly. One documented separator is safer.

The comments need mending. The field comment currently says the value cannot go straight into CircleUserAdapter; with the list getter that is no longer the whole story, so it should name the list view as the way to get a list. The setter comment says the class does no splitting or parsing. That stays true of setUserLogos itself, but it has to say that the list accessors do the splitting. The header comment describes DataBean as keeping userLogos as a plain String; I extend it to mention the list view. The comment on getUserLogos stays accurate, and I add a pointer to the list form.

Because the new code builds an ArrayList, the file needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else from outside is needed: the splitting and joining use String and StringBuilder only.

A test should check several things. Null and blank userLogos give an empty, non-null list with count 0. "a.png, b.png,,c.png" gives three trimmed entries in order. Changing the returned list does not change getUserLogos. The list setter drops nulls and blanks and joins with the separator. A null list restores a null field, and an empty list stores "". An entry containing a comma raises IllegalArgumentException and leaves the earlier value untouched. A round trip through setUserLogoList and getUserLogoList returns the same cleaned entries. Finally, the test should confirm that getItemType and the other accessors are unaffected, since none of them touch the new code.

@@ -3,12 +3,14 @@
  * data holds one DataBean per circle, and addMyCircle is a separate boolean flag. Unlike
  * CircleComment and CircleDetail, both classes here report item type -4440, and setItemType lets
  * each DataBean change its own type. DataBean mirrors the circle fields of CircleDetail.DataBean
- * but keeps userLogos and userComment as plain Strings.
+ * but keeps userLogos and userComment as plain Strings. userLogos can also be read and written as a
+ * list of logos, packed into that String with USER_LOGO_SEPARATOR.
  */
 package com.galmera.dailynews.circle.bean;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCircle implements HomeMultiItemEntity {
@@ -121,8 +123,15 @@
         private String updateById;
         private String updateDate;
         /**
-         * One String, not the List<String> that CircleDetail.DataBean holds, so it cannot go
-         * straight into CircleUserAdapter, which takes a list.
+         * Separator between the logos packed into userLogos. getUserLogoList splits on it and
+         * setUserLogoList joins with it, so a String built by hand should use the same value.
+         */
+        public static final String USER_LOGO_SEPARATOR = ",";
+
+        /**
+         * One String, not the List<String> that CircleDetail.DataBean holds. The logos inside are
+         * separated by USER_LOGO_SEPARATOR; use getUserLogoList to get the list that
+         * CircleUserAdapter takes, and setUserLogoList to store one.
          */
         private String userLogos;
         /**
@@ -279,12 +288,31 @@
         }
 
         /**
-         * Returns the single String stored in userLogos, or null when it was never set.
+         * Returns the single String stored in userLogos, or null when it was never set. See
+         * getUserLogoList for the same value as a list.
          */
         public String getUserLogos() {
             return userLogos;
         }
 
+        /**
+         * Returns the logos held in userLogos as a list, split on USER_LOGO_SEPARATOR, with the
+         * whitespace around each logo trimmed and empty pieces skipped. A null or blank userLogos
+         * gives an empty list, never null. The list is a fresh copy on every call, so changing it
+         * does not change this bean; use setUserLogoList to store a changed list.
+         */
+        public List<String> getUserLogoList() {
+            return splitUserLogos(userLogos);
+        }
+
+        /**
+         * Returns how many logos getUserLogoList would give, 0 when userLogos is null or blank.
+         * This counts the stored logos and is independent of userCount.
+         */
+        public int getUserLogoCount() {
+            return getUserLogoList().size();
+        }
+
         public void setAreaId(String areaId) {
             this.areaId = areaId;
         }
@@ -398,10 +426,70 @@
         }
 
         /**
-         * Stores the whole value as one String; this class does no splitting or parsing of it.
+         * Stores the whole value as one String without splitting or parsing it; only
+         * getUserLogoList and setUserLogoList treat it as a list of logos.
          */
         public void setUserLogos(String userLogos) {
             this.userLogos = userLogos;
         }
+
+        /**
+         * Stores the given logos in userLogos, joined with USER_LOGO_SEPARATOR. Null entries are
+         * ignored, each entry is trimmed, and entries that are empty after trimming are skipped.
+         * A null list stores null, as if userLogos had never been set; an empty list stores an
+         * empty String. An entry containing USER_LOGO_SEPARATOR would read back as two logos, so
+         * it is rejected with an IllegalArgumentException and userLogos is left as it was.
+         */
+        public void setUserLogoList(List<String> userLogoList) {
+            if (userLogoList == null) {
+                this.userLogos = null;
+                return;
+            }
+            this.userLogos = joinUserLogos(userLogoList);
+        }
+
+        /**
+         * Splits a packed userLogos value into trimmed, non-empty logos; null gives an empty list.
+         */
+        private static List<String> splitUserLogos(String value) {
+            List<String> logos = new ArrayList<>();
+            if (value == null) {
+                return logos;
+            }
+            String[] parts = value.split(USER_LOGO_SEPARATOR);
+            for (String part : parts) {
+                String logo = part.trim();
+                if (!logo.isEmpty()) {
+                    logos.add(logo);
+                }
+            }
+            return logos;
+        }
+
+        /**
+         * Joins logos into one userLogos value, skipping null and blank entries and rejecting any
+         * entry that contains USER_LOGO_SEPARATOR.
+         */
+        private static String joinUserLogos(List<String> logos) {
+            StringBuilder builder = new StringBuilder();
+            for (String logo : logos) {
+                if (logo == null) {
+                    continue;
+                }
+                String trimmed = logo.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(USER_LOGO_SEPARATOR)) {
+                    throw new IllegalArgumentException("user logo must not contain \""
+                            + USER_LOGO_SEPARATOR + "\": " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(USER_LOGO_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
